The History delete tests only remove the middle of three rows. Nothing checks deleting the top row, where the list has to close up from the start, or deleting the last remaining entry, after which both the screen and the table should be empty. Coverage for deleting rows one by one until nothing is left is wanted, so these edge positions cannot break unnoticed.

Today deleteRemovesTappedRowOnly writes three entries, clicks btn_delete on the row at index 1 and, after idling the main looper for two seconds, compares the codes shown and the codes stored. That pins down the index mapping in the middle of the list. It says nothing about index 0. An adapter that is off by one there might remove nothing, or throw. It also says nothing about the moment the list and the table become empty. An adapter or delete path could easily assume at least one row remains, and the suite would not notice.

I want a new case that starts from two entries, "1111" and then "2222". The screen therefore shows "2222" on top and "1111" below. The test deletes the row at index 0 twice. After the first delete the screen must read just "1111", and so must the table. This checks the top-row case and that the right neighbour survives. After the second delete both the screen and the table must be empty lists. The test calls lv.getChildAt(0) again each time instead of keeping a row view. After a delete the ListView lays its rows out anew, and a stale child would point at a recycled view.

Reading the stored codes needs the same cursor loop the first test already has: getAllEntries, then moveToNext, then getColumnIndex("code"), then close. Copying that loop twice more would be noisy. I would rather move it into a private static helper, storedCodes(db), next to shownCodes. The first test then asserts Arrays.asList("1111", "3333") against storedCodes(db). Its check and its comment about insertion order stay the same, so nothing gets looser. I leave openHistory and shownCodes as they are. shownCodes only counts laid-out children, and with two rows at most everything fits on screen, so reading the screen this way stays reliable.

For the empty state I compare against new ArrayList<String>() rather than checking a size. If it fails, the assertion message then prints the leftover codes. Arrays.asList("1111") covers the single-row expectation without a new import. The two-second idleFor after each click matches the first test, so any delayed work the delete posts has run before the list is read.

Concretely, with entries 1111 and 2222, the present suite never clicks btn_delete at index 0, and never sees an empty list. With the new case, the first click must turn the screen from ["2222", "1111"] into ["1111"] and the table into ["1111"]. The second click must leave [] on the screen and [] in the table. If a delete at index 0 removed the lower row instead, the first check would show ["2222"] and fail.

@@ -58,15 +58,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
 		assertEquals(Arrays.asList("3333", "1111"), shownCodes(lv));
-		List<String> stored = new ArrayList<String>();
 		// getAllEntries is expected to return rows in insertion order, the reverse of the screen,
 		// so 1111 comes before 3333.
-		Cursor cursor = db.getAllEntries();
-		while (cursor.moveToNext()) {
-			stored.add(cursor.getString(cursor.getColumnIndex("code")));
-		}
-		cursor.close();
-		assertEquals(Arrays.asList("1111", "3333"), stored);
+		assertEquals(Arrays.asList("1111", "3333"), storedCodes(db));
 	}
 
 	@Test
@@ -100,6 +94,39 @@
 		assertEquals("5901234123457", shown.getArguments().getString("barcode_num"));
 	}
 
+	@Test
+	public void deletingEveryRowEmptiesListAndTable() {
+		DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
+		db.addEntry("A", "1111", "EAN13", "01.01.2020", "1");
+		db.addEntry("B", "2222", "EAN13", "02.01.2020", "1");
+		FragmentActivitySecond activity = openHistory();
+		ListView lv = (ListView) activity.findViewById(R.id.lv_allergies);
+		assertEquals(Arrays.asList("2222", "1111"), shownCodes(lv));
+
+		// Deletes the top row, then the row that moves up into its place; the child is fetched
+		// again each time, since the list lays its rows out anew after a delete.
+		lv.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(Arrays.asList("1111"), shownCodes(lv));
+		assertEquals(Arrays.asList("1111"), storedCodes(db));
+
+		lv.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(new ArrayList<String>(), shownCodes(lv));
+		assertEquals(new ArrayList<String>(), storedCodes(db));
+	}
+
+	/** The code column of every row getAllEntries returns, in the order it returns them. */
+	private static List<String> storedCodes(DBHandler db) {
+		List<String> stored = new ArrayList<String>();
+		Cursor cursor = db.getAllEntries();
+		while (cursor.moveToNext()) {
+			stored.add(cursor.getString(cursor.getColumnIndex("code")));
+		}
+		cursor.close();
+		return stored;
+	}
+
 	/** The History screen, as the menu's History button opens it. */
 	private static FragmentActivitySecond openHistory() {
 		// Only the item_id extra selects the screen; setup takes the activity through create,
